The system log table loses or garbles some lines. A line that carries the "%$VSAN" marker but does not fit the full VSAN layout shows up as a completely empty row, even though the timestamp, tag and text are all there. A description that contains "%$ " is partly pushed into the VSAN Id column. The Severity column can also show a pink or yellow background on rows that have no severity at all. Every line should reach the table, VSAN text should stop at its own closing marker, and cells without a known level should not be colored.

Today tokenize checks for the "%$VSAN" substring and, if it is present, tries only _Pattern1. When that match fails, the method returns the freshly allocated array untouched, so all seven cells are null. The comment above the branch even says so: the row stays all null. The else branch, with its _Pattern2, _Pattern3 and raw-line fallbacks, is never reached for such a line. That is the real gap. The fallback chain exists so that no log text is lost, but the marker lines bypass it.

Take "2009 Jul 31 12:56:55 sw1 %ZONE-2-ZS_MERGE_FAILED: %$VSAN 1%$" after trim. SYSLOG_REGEX1 needs "%\\$ " followed by the description group, and the line ends right after "%$" with no space, so the match fails. Today the user gets an empty row. After the fix the line falls through to _Pattern2, which matches. Switch Time becomes "2009 Jul 31 12:56:55", Facility "ZONE", Severity "2", Event "ZS_MERGE_FAILED", and Description "%$VSAN 1%$". VSAN Id and Host Time stay null. That is far more useful, and the raw marker text in the description tells the reader which VSAN it was.

I restructure the branch instead of copying the _Pattern2/_Pattern3 logic into the marker branch. When _Pattern1 matches, the marker branch returns its tokens straight away. Everything after that block is the old else body, moved out one level. A second local named m declared after the inner block is legal Java, because the first one's scope has already ended. The ordinary-line path does the same thing as before, only with less indentation.

The second weakness in the VSAN path is the greedy "(.*)" in front of "%\\$ ". The comment states it plainly: the VSAN group runs to the last "%$ ". So for "2009 Jul 31 12:56:55 sw1 %FCNS-6-X: %$VSAN 10%$ entry %$ done" the VSAN group today is "10%$ entry " and the description is only "done". It gets worse once the colon split runs, because the first colon in the swallowed description text would be taken as the VSAN/Host Time boundary if the VSAN text has none before it. A reluctant "(.*?)" stops at the first "%$ ". That gives VSAN "10" and description "entry %$ done". The regex is anchored through matches(), so the reluctant group still has to leave a tail that the final "(.*)" can cover, and that tail can be empty. Marker text that used to match still matches. Only the split point moves, and only on lines that hold more than one "%$ ". I update the comment that described the greedy behaviour.

I do not loosen SYSLOG_REGEX1 to accept a missing space or a missing description. With the fallback in place those lines already reach the table through _Pattern2. Teaching pattern 1 more shapes would blur what the VSAN Id and Host Time columns mean for odd input.

The third problem is in SeverityRenderer.setValue. It calls setBackground only on the numeric path. The null branch and the exception branch set the text and leave the background as it was. A table renderer is a single component reused for every cell in the column. BorderCellRenderer is probably a DefaultTableCellRenderer, whose setBackground also records the colour as the unselected background for later cells. So a null severity painted right after an "Error" row keeps that row's pink. Rows produced by _Pattern3 or by the raw-line fallback always have a null severity. The fallback I am adding produces no new nulls here, but it makes these rows a normal sight, so the colour leak has to go in the same change.

In the renderer I compute the colour and the text first and apply both once at the end. The colour defaults to _table.getBackground(), which is exactly what levels 5 to 7 already get, and the text defaults to the empty string. For a non-null value the text starts as value.toString(). If the value parses and falls inside SEVERITY_LABELS, the label replaces it, with pink for 0 to 3 and yellow for 4. Levels 8 and 9 keep the raw digit on the table background. That is what happens today too, because the old else branch set the table background before the array index threw. Non-numeric text keeps its raw value, now with the table background rather than whatever was left over. I add an explicit bounds check in place of relying on the index exception. I keep catch (Exception ex) to match the file's style.

One behaviour to weigh is selection. A selected cell with a null value used to keep whatever background it had on entry to setValue, which was probably the selection colour. Now it gets the table background. Levels 5 to 7 already lose the selection colour this way today, so null and unknown cells now simply match them. Keeping the selection look would need a hook into the cell-component method of a base class whose details I would still have to check. That goes beyond this fix.

The file header describes tokenize as sending marker lines only to SYSLOG_REGEX1. I reword it so it says that unmatched marker lines go through the same fallbacks, and that uncoloured severity cells use the table background. The comment inside setValue also mentioned "the exception path". I reword that, since both out-of-range digits and non-numeric text now go through the same default.

Nothing that callers rely on changes. COLS, SEVERITY_LABELS, the group-index constants, the SYSLOG_REGEX names and the tokenize signature stay as they are. NvramLog and SysLogLast extend this class, and SysLogLast calls super.init(), so they get the same renderer and tokenizer and need no change. The column count and order are the same. Lines that parsed before parse to the same cells, except marker lines holding several "%$ ".

A test should pin down four things. A marker line without the closing "%$ " must produce the five cells from _Pattern2 instead of seven nulls. A line with two "%$ " markers must put only the first segment in VSAN Id. A plain "Jul 31 12:56:55 host text" line must still fill only Switch Time and Description. A completely unparseable marker line must land whole in Description. For the renderer, rendering severity "0", then null, then "9" must give pink, then table background with empty text, then table background with text "9".

@@ -1,10 +1,10 @@
 /*
  * Turns each switch system-log line into a seven-column row and shows the severity column as a
- * colored label. tokenize tries SYSLOG_REGEX1 for lines carrying the "%$VSAN" marker; other lines
- * go to SYSLOG_REGEX2, then SYSLOG_REGEX3, and if none match, the whole line goes into
- * Description. The group-index constants map regex groups to cells. The SeverityRenderer that init
- * installs reads the severity digit stored in column 2 and maps it to SEVERITY_LABELS and a
- * background color.
+ * colored label. tokenize tries SYSLOG_REGEX1 first for lines carrying the "%$VSAN" marker; other
+ * lines, and marker lines it does not match, go to SYSLOG_REGEX2, then SYSLOG_REGEX3, and if none
+ * match, the whole line goes into Description. The group-index constants map regex groups to cells.
+ * The SeverityRenderer that init installs reads the severity digit stored in column 2 and maps it
+ * to SEVERITY_LABELS and a background color; cells without a known level use the table background.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.syslog;
 
@@ -46,12 +46,12 @@
 
   /**
    * The optional leading digits and ".?\d*" accept forms like "2009 Jul 31 12:56:55.123"; the VSAN
-   * group runs greedily to the last "%$ ".
+   * group stops at the first "%$ ", so a description that itself contains "%$ " stays whole.
    */
   static final String SYSLOG_REGEX1 =
     "(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}.?\\d*) +" + //timestamp
     "\\S+ +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+): +" +              //logger-severity-event
-    "%\\$VSAN (.*)%\\$ (.*)";         //description
+    "%\\$VSAN (.*?)%\\$ (.*)";         //description
   static final String SYSLOG_REGEX2 =
     "(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}.?\\d*) +" + //timestamp
     "\\S+ +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+): " +               //logger-severity-event
@@ -101,7 +101,8 @@
   protected String[] tokenize(String line) {
     String[] tokens = new String[COLS.length];
     line = line.trim();
-    // Lines with the marker are tried only against pattern 1; if it fails, the row stays all null.
+    // Lines with the marker are tried against pattern 1 first. If it fails they fall through to
+    // the patterns for ordinary lines, so that their text still reaches the table.
     if (line.indexOf("%$VSAN")!=-1) {
       Matcher m = _Pattern1.matcher(line);
       if (m.matches()) {
@@ -120,23 +121,23 @@
           tokens[4] = vsan;
         }
         tokens[6] = m.group(DESCRIPTION1);
+        return tokens;
       }
+    }
+    Matcher m = _Pattern2.matcher(line);
+    if (m.matches()) {
+      tokens[0] = m.group(TIMESTAMP);
+      tokens[1] = m.group(FACILITY);
+      tokens[2] = m.group(SEVERITY);
+      tokens[3] = m.group(EVENT);
+      tokens[6] = m.group(DESCRIPTION2);
     } else {
-      Matcher m = _Pattern2.matcher(line);
+      m = _Pattern3.matcher(line);
       if (m.matches()) {
         tokens[0] = m.group(TIMESTAMP);
-        tokens[1] = m.group(FACILITY);
-        tokens[2] = m.group(SEVERITY);
-        tokens[3] = m.group(EVENT);
-        tokens[6] = m.group(DESCRIPTION2);
+        tokens[6] = m.group(DESCRIPTION3);
       } else {
-        m = _Pattern3.matcher(line);
-        if (m.matches()) {
-          tokens[0] = m.group(TIMESTAMP);
-          tokens[6] = m.group(DESCRIPTION3);
-        } else {
-          tokens[6] = line;
-        }
+        tokens[6] = line;
       }
     }
     return tokens;
@@ -147,26 +148,31 @@
        Pick the color of the cell according to the severity level.
     */
     protected void setValue(Object value) {
-      if (value==null) {
-        setText("");
-      } else {
+      // The same renderer paints every cell of the column and keeps the last background it was
+      // given, so every call sets its own color. Cells without a known level get the table
+      // background.
+      Color background = _table.getBackground();
+      String text = "";
+      if (value!=null) {
+        text = value.toString();
         try {
           // The regex captures a single digit. Levels 0-3 are pink, 4 is yellow and the rest use
-          // the table background. For 8, 9 or non-numeric text, the exception path shows the raw
-          // value.
-          int severityLevel = Integer.parseInt(value.toString());
-          if (severityLevel<=3) {
-            setBackground(Color.pink);
-          } else if (severityLevel==4) {
-            setBackground(Color.yellow);
-          } else {
-            setBackground(_table.getBackground());
+          // the table background. For 8, 9 or non-numeric text the raw value is shown.
+          int severityLevel = Integer.parseInt(text);
+          if (severityLevel>=0 && severityLevel<SEVERITY_LABELS.length) {
+            if (severityLevel<=3) {
+              background = Color.pink;
+            } else if (severityLevel==4) {
+              background = Color.yellow;
+            }
+            text = SEVERITY_LABELS[severityLevel];
           }
-          setText(SEVERITY_LABELS[severityLevel]);
         } catch (Exception ex) {
-          setText(value.toString());
+          // keep the raw text
         }
       }
+      setBackground(background);
+      setText(text);
     }
 
   }
